The title bar fragment keeps two separate main-thread handlers, one for the network background level and one for the downloading indicator. Because of that, their message codes overlap, and a comment has to explain why the overlap is harmless. Starting and stopping the indicator repeat the same visibility and animation steps. The two host checks in onAttach are copies of each other. The home button and the indicator each spell out the visible/invisible choice. I want this fragment simpler and less repetitive, with no change to what it does, what hosts see, or the exception texts.

Today the fragment creates two anonymous Handler subclasses as fields: mNetworkStateChangedHandler and mDownloadHandler. Both are built when the fragment object is constructed, so both bind to the same looper, the main thread. Each one switches on msg.what against its own pair of constants. The network pair is MSG_NETWORK_IS_OFFLINE = 1 and MSG_NETWORK_IS_ONLINE = 2. The download pair is MSG_START_DOWNLOAD = 1 and MSG_STOP_DOWNLOAD = 2. The overlap is real, and the file carries a comment justifying it. That comment is a symptom. Two handlers on one looper buy nothing here, and the design forces every reader to check which handler a given code is sent to before they know what a 1 or a 2 means.

The cause is that each concern got its own handler instead of its own codes. I plan to fold both into one handler and give the four messages distinct values: offline 1, online 2, start download 3, stop download 4. A what value then means one thing wherever it appears, and the apology comment can be replaced by a short note saying the codes must stay distinct because they share a handler. Both handlers are private fields, and the codes are private constants. As far as I can tell nothing outside the class sends to them, so renumbering cannot break a caller. The values are never persisted or sent over a wire either; they live only in the in-process message queue.

I considered keeping two handlers and only giving them distinct numbers. That removes the confusing overlap but keeps the duplicated boilerplate and the question of why two handlers exist. I also considered dropping handlers entirely and calling the animation methods directly. But the file deliberately queues the start message from onCreateView so the animation begins after the view has been returned, and the comment there says so. That ordering must stay, so a handler is still needed, just one.

The merged handler's comment keeps the existing warning that the network cases use mBackground, which is only set in onCreateView. I don't add a null guard there. The fragment never had one, and adding one would change behaviour for a message that arrives too early: today that throws rather than silently doing nothing. The comment on mBackground in onCreateView says it is kept "so the network handler" can change its level. With a single handler that wording becomes misleading, so I change it to refer to the handler that processes the network messages.

The second duplication is startDownloadingAnimation and stopDownloadingAnimation. Both set the indicator's visibility and then, if mDownloadingIndicatorAnimation is non-null, act on the animation. Start sets VISIBLE, resets the level to 0 and calls start. Stop sets INVISIBLE and calls stop. I merge them into one private setDownloadingAnimationRunning(boolean running) with the same order of operations: visibility first, then the null check, then either setLevel(0) followed by start, or stop. Only the comment about resetting the level moves into it; the one explaining that INVISIBLE keeps the layout space, unlike GONE, goes to the visibility helper below. The two handler cases become calls with true and false.

The visible-or-invisible choice also appears in setGoBackToHomeVisibility as an inline ternary, with the same INVISIBLE-not-GONE reasoning repeated in a comment. A tiny static helper that maps a boolean to View.VISIBLE or View.INVISIBLE serves both the home button and the indicator. It puts the GONE-versus-INVISIBLE decision in one place, so the two comments stop restating it. setGoBackToHomeVisibility keeps its public name and signature, because the activity side probably calls it. It still has to be called after onCreateView, and its comment keeps saying so.

The third duplication is onAttach. It casts the host to ABaseActivity inside a try/catch and rethrows a ClassCastException with a message. Then it does exactly the same for EventListener. I extract a private static generic helper that takes the activity, the target Class and the requirement suffix. It checks type.isInstance(activity); if the check fails it throws a new ClassCastException whose message is activity.toString() followed by the suffix, otherwise it returns type.cast(activity). Both the check and the cast come from java.lang.Class, so nothing new is imported.

The suffixes are built in onAttach exactly as today: " must extend " plus ABaseActivity.class.getName(), and " must implement " plus this.getClass().getName() plus ".EventListener". Building them in onAttach matters for the second one, because this.getClass() must still refer to the fragment. The helper is static and has no this of its own. The original rethrow attached no cause, and the helper attaches none, so the exception looks the same to anyone catching or logging it.

One subtle difference is that the suffix strings are now concatenated before the check, while the original built the whole message only in the catch block. Both pieces are constant class-name strings, so this is a negligible allocation and has no observable effect. activity.toString() is still called only on failure, as before, so no host code runs at attach time that didn't run before.

Order matters in onAttach. The ABaseActivity check still comes first, so a host that is neither type still fails with the "must extend" message, not the "must implement" one. WiFiHotspotActivity extends ABaseActivity and implements TitleBarFragment.EventListener, so it passes both checks. It ends up with mActivity and mListener assigned exactly as before, and onActivityCreated still calls mActivity.onInitFragment(this).

Two examples. A host that is a plain Activity with a toString of "Foo@1" currently fails the first cast. It throws ClassCastException("Foo@1 must extend com.selbevia.wifihotspot.ABaseActivity"). After the change, the first isInstance check fails and throws the same type with the identical message. Second, onCreateView currently sends what = 1 to mDownloadHandler, which runs startDownloadingAnimation: indicator VISIBLE, level 0, start. After the change it sends what = 3 (MSG_START_DOWNLOAD) to the single handler. That case calls setDownloadingAnimationRunning(true), which produces the same VISIBLE, level 0, start sequence. A later what = 4 would hide the indicator with INVISIBLE and stop the animation, as MSG_STOP_DOWNLOAD = 2 on the old download handler did.

Edge cases stay as they were. If the indicator's background is null, the AnimationDrawable cast still yields null. The merged method then only changes visibility, just like both old methods. If the background isn't an AnimationDrawable, the cast in onCreateView fails as it does today; I'm not touching that line. onDestroyView is left alone, since restructuring it doesn't serve this consolidation.

A test should pin down the observable behaviour rather than the internals. After the fragment's view is created and the main looper has run, the downloading indicator is VISIBLE. setGoBackToHomeVisibility(false) leaves the home button INVISIBLE, not GONE, and true makes it VISIBLE. Attaching to a host that doesn't extend ABaseActivity throws ClassCastException with the "must extend" text. The existing activity test already reaches the TitleBarFragment through the support fragment manager, so those assertions fit naturally there.

@@ -26,14 +26,12 @@
 
 public class TitleBarFragment extends Fragment {
     /**
-     * These values overlap the download codes below, which is harmless because each handler reads
-     * only its own constants.
+     * All messages go through one handler, so every code must be distinct.
      */
     private static final int MSG_NETWORK_IS_OFFLINE = 1;
     private static final int MSG_NETWORK_IS_ONLINE = 2;
-
-    private static final int MSG_START_DOWNLOAD = 1;
-    private static final int MSG_STOP_DOWNLOAD = 2;
+    private static final int MSG_START_DOWNLOAD = 3;
+    private static final int MSG_STOP_DOWNLOAD = 4;
 
     /**
      * Levels passed to the background drawable; the layout's drawable decides what each level
@@ -57,31 +55,25 @@
     }
 
     /**
-     * Uses mBackground, which is set in onCreateView, so messages must arrive after the view
+     * Handles both network and download messages on the main thread. The network cases use
+     * mBackground, which is set in onCreateView, so those messages must arrive after the view
      * exists; other what values are ignored.
      */
-    private Handler mNetworkStateChangedHandler = new Handler() {
+    private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-               case MSG_NETWORK_IS_OFFLINE:
-                   mBackground.setLevel(BG_LEVEL_OFFLINE);
-                   break;
-               case MSG_NETWORK_IS_ONLINE:
-                   mBackground.setLevel(BG_LEVEL_ONLINE);
-                   break;
-            }
-        }
-    };
-    private Handler mDownloadHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
+                case MSG_NETWORK_IS_OFFLINE:
+                    mBackground.setLevel(BG_LEVEL_OFFLINE);
+                    break;
+                case MSG_NETWORK_IS_ONLINE:
+                    mBackground.setLevel(BG_LEVEL_ONLINE);
+                    break;
                 case MSG_START_DOWNLOAD:
-                    startDownloadingAnimation();
+                    setDownloadingAnimationRunning(true);
                     break;
                 case MSG_STOP_DOWNLOAD:
-                    stopDownloadingAnimation();
+                    setDownloadingAnimationRunning(false);
                     break;
             }
         }
@@ -90,18 +82,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Each failed cast is rethrown with a message naming the missing supertype, so a wrong
+        // Each failed check throws with a message naming the missing supertype, so a wrong
         // host fails at attach time instead of later.
-        try {
-            mActivity = (ABaseActivity) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must extend " + ABaseActivity.class.getName());
+        mActivity = castHost(activity, ABaseActivity.class, " must extend " + ABaseActivity.class.getName());
+        mListener = castHost(activity, EventListener.class, " must implement " + this.getClass().getName() + ".EventListener");
+    }
+
+    private static <T> T castHost(Activity activity, Class<T> type, String requirement) {
+        if (!type.isInstance(activity)) {
+            throw new ClassCastException(activity.toString() + requirement);
         }
-        try {
-            mListener = (EventListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement " + this.getClass().getName() + ".EventListener");
-        }
+        return type.cast(activity);
     }
 
     @Override
@@ -117,7 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_title_bar, container, false);
 
-        // Kept so the network handler can change its level later.
+        // Kept so the handler can change its level when network messages arrive.
         mBackground = rootView.getBackground();
 
         mTitleView = (ShadowTextView) rootView.findViewById(R.id.title);
@@ -139,7 +130,7 @@
 
         // Queued instead of called directly, so the animation starts after onCreateView has
         // returned.
-        mDownloadHandler.sendEmptyMessage(MSG_START_DOWNLOAD);
+        mHandler.sendEmptyMessage(MSG_START_DOWNLOAD);
 
         return rootView;
     }
@@ -149,27 +140,28 @@
         super.onDestroyView();
     }
 
-    private void startDownloadingAnimation() {
-        mDownloadingIndicator.setVisibility(View.VISIBLE);
-        if (mDownloadingIndicatorAnimation != null) {
+    private void setDownloadingAnimationRunning(boolean running) {
+        mDownloadingIndicator.setVisibility(visibleOrInvisible(running));
+        if (mDownloadingIndicatorAnimation == null) {
+            return;
+        }
+        if (running) {
             // Resets the level before starting, so the animation always begins from the same
             // state.
             mDownloadingIndicatorAnimation.setLevel(0);
             mDownloadingIndicatorAnimation.start();
-        }
-    }
-
-    private void stopDownloadingAnimation() {
-        // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
-        mDownloadingIndicator.setVisibility(View.INVISIBLE);
-        if (mDownloadingIndicatorAnimation != null) {
+        } else {
             mDownloadingIndicatorAnimation.stop();
         }
     }
 
     public void setGoBackToHomeVisibility(boolean visible) {
-        // Must be called after onCreateView has set mHomeBtn; INVISIBLE keeps the button's layout
-        // space.
-        mHomeBtn.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        // Must be called after onCreateView has set mHomeBtn.
+        mHomeBtn.setVisibility(visibleOrInvisible(visible));
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
